The fingerprint lock screen keeps asking for a finger even when nothing is scanning. If the system ends a scan by itself, for example after a timeout or too many wrong fingers, the screen does not change, and the user has to leave and come back to get a working reader. The same request appears on a device with no reader or no enrolled finger. The screen should say why scanning has stopped and let the user restart it with a tap, and should say plainly when fingerprints cannot be used. Other users of the fingerprint reader should notice no difference.

The callback object that `startListening` passes to `authenticate` handles two outcomes: a match, which runs `onSucceeded`, and a non-matching finger, which may show a toast. The platform has a third outcome, `onAuthenticationError`, which means the scan is over and no more fingers will be read. Nothing overrides it here, so the default empty implementation swallows it. The comment that a non-matching finger does not end the scan is right for a single failure, but after enough of them the system locks the reader and ends the scan through that third route.

On the fragment side the prompt is set once in `onCreateView` to "请验证指纹解锁" and never touched again. A scan starts only in `onResume`. So after a timeout or lockout the text still invites a finger while the reader is idle, and the only way back is to pause and resume the fragment. The same text is misleading when `isEnrolled` is false, because `startListening` then returns at its first line and no scan ever begins.

I want the identifier to report the end of a scan and the fragment to decide what to show. A nullable callback property beside `onSucceeded` fits how the class already talks to its owner, so I add `onEnded`, which receives the system's message. Showing a toast from inside the identifier would be shorter, but a toast disappears and leaves the same misleading prompt behind. It would also reach `SettingSafeActivity`, which builds its own identifier with `showDialog(true)`. With a callback that is null by default, that activity gets what it gets today.

The delicate part is cancellation. Calling `stopListening` also makes the platform report an error, and it can arrive after the fragment has already resumed with a fresh identifier. If that late report reached the screen, it would announce a stopped scan while a new one is running. I therefore keep the signal of each scan in a local value and ignore any error once that signal is cancelled. Testing the error code for cancellation instead would be worse, since the system can also cancel a scan on its own, and that case should be told to the user.

Restarting could be automatic, but during a lockout every new scan would probably fail at once, and the fragment would loop between starting and failing. A tap keeps the user in charge: if the reader is still locked, the reason simply appears again. The click listener acts only while `scanEnded` is true, and `startScan` clears that flag before it starts, so a second tap cannot open a second scan beside a running one.

Take a scan that the system ends with the message "尝试次数过多". Today the text stays "请验证指纹解锁" and touching the screen does nothing. With the change the view reads "尝试次数过多" with "点击此处重试" on the next line, and a tap brings back "请验证指纹解锁" together with a new scan. If the system passes a null or empty message, the first line falls back to "指纹识别已停止", so the user never sees a bare retry hint.

Now take a device where `isSupported` is true but no finger is enrolled. Today the prompt asks for a finger and no scan starts. `startScan` picks "尚未录入指纹" in that case and "此设备不支持指纹识别" when `isSupported` is false. A missing fingerprint service makes `isSupported` false as well, so it falls under the second text. Neither case sets `scanEnded`, so a tap does nothing, which is right because trying again cannot help. Someone who enrols a finger in the system settings and returns passes through `onResume`, where the choice is made afresh.

Since `startScan` now words the prompt on every resume, `onCreateView` no longer sets the text, and the wording lives in one place. The fragment needs a reference to the view for this, so I hold it in `prompt` and drop it in `onDestroyView`; otherwise a fragment that outlives its view would keep the old one. I also clear `identifier` in `onPause`, so a tap that lands while the fragment is paused but still visible finds nothing to start.

The success path keeps its shape: `onSucceeded` still calls `model.unlock()`, and `PassFingerLockActivity` still observes the result from the same view model. A match does not set `scanEnded`, so tapping the prompt afterwards does not open another scan. The toast for a finger that does not match is left as it is, because the scan is still running at that point.

A test should pin down that an error on a live scan runs `onEnded` once with the message, and that an error arriving after `stopListening` does not run it. For the fragment, it should check the text for an unsupported reader, an unenrolled one and a ready one, and that a tap starts a scan only after one has ended. The late cancellation across a quick pause and resume deserves its own case, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * each time it resumes and cancels its scan when paused, so the reader is only in use while the
  * fragment is in front. A matching finger runs the success callback, which sets the
  * activity-scoped FingerLockViewModel's LiveData to true for the activity to observe. Everything
- * goes through the deprecated FingerprintManager API.
+ * goes through the deprecated FingerprintManager API. When the system ends a scan by itself, the
+ * fragment shows the reason and a tap starts the next scan.
  */
 package name.sydalia.think
 
@@ -34,6 +35,12 @@
     private var showDialog = false
     var onSucceeded: (() -> Unit)? = null
 
+    /**
+     * Given the system's message when a running scan ends without a match, as after a timeout or
+     * too many tries. Not run for a scan that stopListening ended.
+     */
+    var onEnded: ((CharSequence?) -> Unit)? = null
+
     val isSupported: Boolean get() = manager?.isHardwareDetected == true
     val isEnrolled: Boolean get() = isSupported && manager?.hasEnrolledFingerprints() == true
 
@@ -45,11 +52,18 @@
     fun startListening() {
         // Without hardware or an enrolled finger no scan starts and onSucceeded never runs.
         if (!isEnrolled) return
-        cancel = CancellationSignal()
+        val signal = CancellationSignal()
+        cancel = signal
         // No crypto object and no flags: the scan only tells whether an enrolled finger matched.
         manager?.authenticate(null, cancel, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 onSucceeded?.invoke()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Our own cancel is reported here too, perhaps only after a newer scan has begun.
+                if (signal.isCanceled) return
+                onEnded?.invoke(errString)
             }
 
             // A non-matching finger does not end the scan, so the user can simply try again.
@@ -78,12 +92,16 @@
 /** Asks for the fingerprint while it is shown and tells its screen's [FingerLockViewModel] when it matches. */
 class FingerLockFragment : Fragment() {
     private var identifier: FingerprintIdentifier? = null
+    private var prompt: TextView? = null
+
+    /** True from the moment the system ends a scan until the next one starts. */
+    private var scanEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(requireContext()).apply {
-            text = "请验证指纹解锁"
             gravity = Gravity.CENTER
-        }
+            setOnClickListener { if (scanEnded) startScan() }
+        }.also { prompt = it }
 
     override fun onResume() {
         super.onResume()
@@ -92,14 +110,38 @@
         identifier = FingerprintIdentifier(requireActivity()).apply {
             showDialog(true)
             onSucceeded = { model.unlock() }
-            startListening()
+            onEnded = { reason ->
+                scanEnded = true
+                val message = if (reason.isNullOrEmpty()) "指纹识别已停止" else reason
+                prompt?.text = "$message\n点击此处重试"
+            }
         }
+        startScan()
+    }
+
+    /** Starts a scan and words the prompt for it, or says why there can be none. */
+    private fun startScan() {
+        val scanner = identifier ?: return
+        scanEnded = false
+        prompt?.text = when {
+            !scanner.isSupported -> "此设备不支持指纹识别"
+            !scanner.isEnrolled -> "尚未录入指纹"
+            else -> "请验证指纹解锁"
+        }
+        scanner.startListening()
     }
 
     override fun onPause() {
         // Cancelled before super.onPause so the scan ends as the fragment leaves the front.
         identifier?.stopListening()
+        // Without an identifier a tap on the paused fragment starts nothing.
+        identifier = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        prompt = null
+        super.onDestroyView()
     }
 
     companion object {
